QR code generation always produces a 500 by 500 pixel image with black modules on a fully transparent background. Callers cannot ask for a smaller or larger code, and they cannot choose colours. The transparent background is the real pain: when the saved PNG is shown on a dark screen or shared to another app, the black modules can vanish into the backdrop and the code becomes hard to scan.

Callers should be able to choose the side length and the foreground and background colours when generating and saving a code. Existing calls must keep producing exactly the same image as today.

Today `createDCode(ctx, dcodeMsg, fileName)` does the whole job in one step. It builds a `MultiFormatWriter` with a UTF-8 character set hint and asks for a QR matrix with the literal dimensions 500 and 500. It walks the resulting `BitMatrix` row by row, writing `Color.BLACK` for set modules and `0` for the rest, copies that into an ARGB_8888 bitmap, and hands it to `saveDCodeBitmap`. Every one of those choices is fixed inside the method body, so nothing about the picture can be varied.

The `0` is the part that matters most. In ARGB it means alpha zero, so every light module is fully transparent. The encoder is doing nothing wrong here: the code renders well only on a light surface. When the same PNG lands on a dark background, the scanner sees black on near-black, and the quiet zone around the code is transparent too. The fixed 500 is a milder problem. It wastes memory and storage for small thumbnails and gives no headroom when a larger print is wanted.

I want size and both colours to be parameters, while the existing three-argument method keeps its exact output. One shape the code suggests is to change the existing signature, but a caller already passes `(application, "杭州展会", "qr.png")` and relies on it. Another is to keep colours hidden and only flip the default background to white. That would change the saved image for everyone and silently break screens that depend on the transparency. So I keep the old method and make it delegate to a fuller one: `createDCode(ctx, dcodeMsg, fileName, size, foregroundColor, backgroundColor)`. I also add a convenience `createDCode(ctx, dcodeMsg, fileName, size)` that keeps the default colours, since size alone is the common request.

The defaults become public constants: `DEFAULT_SIZE` is 500, `DEFAULT_FOREGROUND` is `Color.BLACK` and `DEFAULT_BACKGROUND` is `0`. The three-argument method passes exactly these, so its behaviour is identical. Callers that want to say "default colours but this size" can name the constants instead of repeating magic numbers. The colours are plain ARGB ints, in the same form the pixel loop already writes, so no conversion is needed.

For the size, the writer receives `size` for both width and height. I considered throwing when `size` is not positive, but zxing itself rejects negative dimensions with an unchecked exception. That exception would escape past the `WriterException` catch and crash the caller, which is harsher than anything the method does today. Instead, a size of zero or less falls back to `DEFAULT_SIZE`, and the javadoc of the new method says so. This keeps the method's contract of "returns a bitmap, or null when encoding fails" intact.

The actual width and height are still read from the `BitMatrix` rather than assumed from `size`. For a very small request, the QR writer may return a matrix larger than asked, because the code plus its quiet zone cannot shrink below a minimum. The loop and `Bitmap.createBitmap` already use `w` and `h`, so that case stays correct with no extra work.

I do not guard against a foreground equal to the background. That is a legitimate, if useless, request, and detecting "too similar" colours would be guesswork. Alpha is the caller's business too: a semi-transparent foreground is passed through unchanged. The save path, the return-value handling and `readQrCode` need no change. The PNG written by `saveDCodeBitmap` stores full ARGB, so the chosen colours and any transparency survive the round trip. The comments that name 500x500 and black-on-transparent become false once the values are parameters, so I rewrite them to describe the new behaviour, and I extend the file's header comment to mention that size and colours are configurable.

Concrete examples. Under the present lines, `createDCode(app, "杭州展会", "qr.png")` yields a 500x500 bitmap whose set pixels are 0xFF000000 and whose unset pixels are 0x00000000. Under the new lines, the same call goes through the delegating path with 500, `Color.BLACK` and `0` and yields the same 500x500 bitmap with the same two pixel values. `createDCode(app, "杭州展会", "qr.png", 300, Color.BLACK, Color.WHITE)` yields a 300x300 bitmap where unset pixels are 0xFFFFFFFF, fully opaque white. A call with size `-1` behaves like one with 500.

A test should pin down several things. The three-argument call must still return 500x500 with a transparent corner pixel, since the quiet zone is unset. A white-background call must give an opaque white corner and at least one black pixel inside. A small size such as 100 must give a bitmap whose width equals its height and is at least 100. A non-positive size must give the default dimensions. Reading the file back with `readQrCode` after a coloured save should return a bitmap with the same corner colour, which confirms that the PNG keeps the chosen background.

@@ -1,7 +1,8 @@
 /*
  * Generates QR code bitmaps, stores them as PNG files in app-private storage and reads them back
  * by file name. createDCode encodes and saves through saveDCodeBitmap, and readQrCode later
- * decodes the same file name.
+ * decodes the same file name. Side length and foreground/background colours can be chosen per
+ * call; the plain overload keeps 500x500 black on transparent.
  */
 package com.dalroro.android.zxing;
 
@@ -28,26 +29,50 @@
  */
 public class CreateDCodeUtils {
 
+	/** 默认二维码边长（像素） */
+	public static final int DEFAULT_SIZE = 500;
+	/** 默认前景色 */
+	public static final int DEFAULT_FOREGROUND = Color.BLACK;
+	/** 默认背景色（完全透明） */
+	public static final int DEFAULT_BACKGROUND = 0;
+
 	public static Bitmap createDCode(Context ctx, String dcodeMsg, String fileName){
+		return createDCode(ctx, dcodeMsg, fileName, DEFAULT_SIZE, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+
+	public static Bitmap createDCode(Context ctx, String dcodeMsg, String fileName, int size){
+		return createDCode(ctx, dcodeMsg, fileName, size, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Encodes dcodeMsg as a size x size QR code drawn with the given ARGB colours and saves it
+	 * under fileName. A size of zero or less falls back to DEFAULT_SIZE.
+	 */
+	public static Bitmap createDCode(Context ctx, String dcodeMsg, String fileName,
+			int size, int foregroundColor, int backgroundColor){
+		if (size <= 0) {
+			size = DEFAULT_SIZE;
+		}
 		Bitmap bitmap = null;
 		try {
 			MultiFormatWriter writer = new MultiFormatWriter();
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-			// Requests a 500x500 QR matrix with a UTF-8 hint so non-ASCII text is encoded as
+			// Requests a size x size QR matrix with a UTF-8 hint so non-ASCII text is encoded as
 			// UTF-8; invalid input throws WriterException, which is logged, and the method returns
-			// null.
+			// null. The matrix may come back larger than requested for very small sizes, so the
+			// real width and height are read from it below.
 			BitMatrix result = writer.encode(dcodeMsg, BarcodeFormat.QR_CODE,
-			        																500, 500, hints);
+			        																size, size, hints);
 			int w = result.getWidth();
 			int h = result.getHeight();
 			int[] pixels = new int[w * h];
 			for (int y = 0; y < h; y++) {
 			    int offset = y * w;
 			    for (int x = 0; x < w; x++) {
-			        // Row-major fill: set modules become opaque black and all others 0, which in
-			        // ARGB is fully transparent.
-			        pixels[offset + x] = result.get(x, y) ? Color.BLACK : 0;
+			        // Row-major fill: set modules take foregroundColor and all others
+			        // backgroundColor, both as ARGB ints (the defaults give black on transparent).
+			        pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
 			    }
 			}
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
